Begin_View_Frame and End_View_Frame only parse when their numbers are separated by exactly one space. A frame given as a list of numbers, or as text with commas such as "[10, 20, 300, 400]", makes parsing of the whole pan image fail, and so does a doubled space. Accept commas and repeated spaces between the numbers for both frames. Frames that parse today must keep giving the same offsets.

Both view frames go through the same steps today: the value is turned into text, the part between the first opening and first closing bracket is kept, and that part is split on a single space before each token goes to Float.parseFloat. The map holds plain Object values, so a frame written as a real list probably arrives as a collection whose text form is "[10, 20, 300, 400]". Splitting that on a space gives "10,", "20,", "300," and "400", and the very first token raises a NumberFormatException that leaves parseDocument. The handler gets the PanImage straight from parseDocument(map), so one comma in a frame costs it the whole image.

The toString call already brings text and lists to nearly the same shape, so I don't need a separate branch on the value's type; only the separator is too narrow. I widen it to either a comma with optional spaces around it or a run of spaces. Making the spaces optional matters because some list types print themselves as "[10,20,300,400]". The begin and end blocks are copies of each other, and a separator rule kept twice could easily drift, so I move the parsing into one private method that both keys use. The null checks stay where they are, so an absent key still leaves its offset unset.

With "[10, 20, 300, 400]" the present code throws on "10,"; the new code yields 10, 20, 300 and 400. With "[10  20 300 400]" the doubled space currently produces an empty token, which is rejected; treated as one separator it gives the same four floats. The existing form "[10 20 300 400]" splits into the same tokens as before.

I deliberately match literal spaces and not all whitespace, and I don't trim. Float.parseFloat ignores whitespace around a number, so a frame starting with a tab before its first number parses today; a general whitespace separator would turn that tab into an empty leading token and break it. Trimming would change "[ ]" too, which currently gives an empty array. A leading space before the first number therefore still fails, as does "[]", and text without a closing bracket still makes substring throw. Two commas in a row leave an empty token and are rejected, which seems right because a number is missing. A trailing comma is tolerated, since split drops trailing empty strings just as it already does for a trailing space; by the same rule a lone comma gives an empty array where it used to throw.

Tests should cover both keys with the single-space text, the comma text with and without spaces, an actual List of numbers and a doubled space, each expecting the same four offsets. I would also pin "[ ]", the doubled comma and the missing closing bracket, so the looser separator doesn't quietly grow looser still. The comment describing the old splitting rule has to move with the code and state the new one, because doubled spaces are no longer an error.

@@ -45,33 +45,29 @@
             pi.setPrinted(TypeConverter.parseBoolean(jsonDocument.get("Use_As_Printed_Page"), false));
         }
         if (jsonDocument.get("Begin_View_Frame") != null) {
-            // Keeps the text between the first opening and the first closing bracket and splits it
-            // on single spaces, so "[10 20 300 400]" yields the four floats 10, 20, 300 and 400. A
-            // missing closing bracket makes substring throw, and doubled spaces give an empty
-            // token that Float.parseFloat rejects; either exception propagates out of
-            // parseDocument.
-            String str = jsonDocument.get("Begin_View_Frame").toString();
-            str = str.substring(str.indexOf("[") + 1, str.indexOf("]"));
-            String[] beginViewFrame = str.split(" ");
-            float[] begin = new float[beginViewFrame.length];
-            for (int i = 0; i < begin.length; i++) {
-                begin[i] = Float.parseFloat(beginViewFrame[i]);
-            }
-            pi.setBeginViewFrameOffset(begin);
+            pi.setBeginViewFrameOffset(parseViewFrame(jsonDocument.get("Begin_View_Frame")));
         }
         if (jsonDocument.get("End_View_Frame") != null) {
-            // Uses the same bracket and space parsing as the begin frame, giving the end offsets.
-            String str = jsonDocument.get("End_View_Frame").toString();
-            str = str.substring(str.indexOf("[") + 1, str.indexOf("]"));
-            String[] endViewFrame = str.split(" ");
-            float[] end = new float[endViewFrame.length];
-            for (int i = 0; i < end.length; i++) {
-                end[i] = Float.parseFloat(endViewFrame[i]);
-            }
-            pi.setEndViewFrameOffset(end);
+            pi.setEndViewFrameOffset(parseViewFrame(jsonDocument.get("End_View_Frame")));
         }
 
         setAnimations(pi, jsonDocument);
         return pi;
     }
+
+    // Keeps the text between the first opening and the first closing bracket and splits it on
+    // commas or runs of spaces, so "[10 20 300 400]" and a list printed as "[10, 20, 300, 400]"
+    // both yield the four floats 10, 20, 300 and 400. A missing closing bracket makes substring
+    // throw, and an empty token, as between two commas, is rejected by Float.parseFloat; either
+    // exception propagates out of parseDocument.
+    private static float[] parseViewFrame(Object value) {
+        String str = value.toString();
+        str = str.substring(str.indexOf("[") + 1, str.indexOf("]"));
+        String[] tokens = str.split(" *, *| +");
+        float[] frame = new float[tokens.length];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = Float.parseFloat(tokens[i]);
+        }
+        return frame;
+    }
 }
